On the course ratings screen, a pull-to-refresh or a reload after publishing a review throws the loaded rows away before the server has answered. If that request fails, the user loses everything that was on screen, and the next load-more can skip the first page. Answers to requests that overlap can also land in the wrong order or be taken for an empty course. Loaded rows should stay until a fresh first page replaces them, and late answers should not disturb the list. Failed loads should show as failed, with the no-network view kept for when there are no rows.

The list on this screen is driven by two pieces of shared state, pageNo and scoreList, and both change before the server has said anything. Load-more adds one to pageNo and then requests. Pull-to-refresh clears scoreList, notifies the adapter, sets pageNo to 1 and then requests. The no-network retry and the handler for a newly published review also reset both. Everything that follows assumes the request succeeds and that no other request is under way.

The failure case is the easiest to see. When the server answers but the result is not OK, onNext shows the message and lowers pageNo if it is above 1. By then a refresh has already emptied the list, and nothing can bring the rows back. For a network error, onError goes further and swaps the whole list for the no-network view, even if the user was only asking for one more page below rows that were perfectly readable.

Take a course with 25 entries, fully loaded as pages of 10, 10 and 5, so pageNo is 3. The user pulls to refresh and the server answers with a failure. Today scoreList goes from 25 rows to 0, pageNo becomes 1 and stays there, and the user sees a toast over a blank list. If load-more then runs, pageNo becomes 2 and entries 11 to 20 arrive as if they were the start. With the new behaviour the 25 rows stay, pageNo is still 3, and the next load-more asks for page 4.

The second weakness is overlap. The response code reads the pageNo field when the answer arrives, not the page that was actually requested. Suppose 20 rows are loaded, load-more has asked for page 3, and a published review triggers a reload. The list is cleared and pageNo goes to 1. If the page 3 answer comes first, its 5 rows go into the empty list and page 1 is appended below them, giving 15 rows in the wrong order. Worse, if that late page is empty, the check for pageNo equal to 1 treats it as a course without entries and hides the list.

The root of both problems is that pageNo means "the page I am asking for" while the code also relies on it as "the page I have". I want it to mean only the second: the last page applied to scoreList, 0 until the first one arrives. The requested page becomes a parameter of the request, captured by the subscriber, so the response always knows what it is an answer to. The two rollback lines then have nothing left to undo and go away.

Starting at 0 also settles a small case. If the very first load fails on the server side, pageNo stays at 1 today, so a load-more asks for page 2 and skips the first ten entries. When the field holds 0, load-more asks for page 1, which is right, and the response replaces the rows like any other first page.

Clearing moves to the moment a successful page 1 is in hand. At that point the old rows are removed, the adapter is told, and the existing branch either appends the new rows or shows the empty view. An empty page 1 therefore still empties the list properly. This also removes an awkward spot in the retry and published-review handlers, which clear scoreList without notifying the adapter and leave the two out of step until an answer arrives.

For overlapping requests I considered cancelling the earlier subscription, but addSubscription belongs to code outside this change and I would have to check what it offers. A counter is enough. Each reload raises it, each request remembers its value, and an answer whose value no longer matches is dropped. I keep getOneDynamic without arguments as the reload, since that is what its callers apart from load-more want, and give load-more its own path with a page number.

The counter alone does not cover load-more started while a reload is still running, because both carry the same value. With pageNo at 3, load-more asks for page 4; if the reload is applied first, pageNo becomes 1 and page 4 would leave a gap. So a later page must also be exactly the one after pageNo when it arrives. If page 4 arrives first, it is appended to the old rows and the reload then replaces them all, which is consistent too. The same rule discards a second copy of a page that was somehow requested twice.

A dropped answer must not leave an indicator spinning. A dropped later page closes the load-more indicator and touches nothing else, so the loading dialog of a running reload is left alone. A dropped first page does nothing, because it can only be dropped when a newer reload exists, and that one closes the dialog and both indicators when it finishes. In onError the check comes after super.onError, so whatever the superclass does with an error still happens.

With rows kept, the no-network view needs a narrower condition. It hides the list and the add-review button, which makes sense only when there is nothing to read. I keep the ApiException distinction and add that scoreList must be empty. That in turn means the retry click only happens with an empty list, so it can simply reload. The two extra finish calls inside that branch repeat the ones just above and can go.

When rows stay after a network failure, the user still needs a sign that the load did not work. Both finish methods on the refresh layout take a success flag, and the present code passes true even on failure. Passing the real outcome lets the header and footer of the refresh layout report it. I prefer that to a new toast, since super.onError probably already reports something for some errors and a second message would be noise. A failed reload after publishing a review has no pull gesture behind it, so whether the superclass speaks up there is worth checking.

Some things I leave as they are on purpose. The request parameters and the page size of 10 do not change, nor does the treatment of an empty later page: pageNo still moves to it and load-more is told there is no more data. ReaderDetailsActivity opens this screen through an Intent, and nothing about launching it changes.

A test should pin down four things with a controllable API. A failed refresh over 25 rows leaves 25 rows and a following load-more asks for page 4. A successful refresh replaces rows and does not append. A page 3 answer that arrives after a reload has started changes neither the rows nor the empty view. A network error shows the no-network view with an empty list and leaves a filled one visible. Sending two reloads and answering them in reverse order is a useful fifth, since only the newer one may fill the list.

@@ -2,8 +2,8 @@
  * Shows the user's own ratings and reviews for one course as a paged pull-to-refresh list, ten per
  * page, and lets them delete or share an entry or add another review. init reads the course id,
  * type and channel from the launching Intent, logs a page-view analytics event and loads page 1
- * through getOneDynamic. The refresh, load-more and no-network handlers call getOneDynamic again
- * after adjusting pageNo. Row actions arrive as ScoreCmtEvent on the event bus: delete asks for
+ * through getOneDynamic. The refresh and no-network handlers call getOneDynamic again, and load-more
+ * asks for the page after pageNo. Row actions arrive as ScoreCmtEvent on the event bus: delete asks for
  * confirmation and calls delMyDynamic, whose success posts a sync event that this activity also
  * receives and uses to drop the row, while share fetches a poster and opens a poster popup. Reward
  * points from a share or from a newly published review are kept in fields and shown as a popup on
@@ -103,11 +103,16 @@
     private List<CommentVo> scoreList = new ArrayList<>();
     private LoadingDialog loadingDialog;
     /**
-     * 1-based page number sent with each list request. Load-more increments it before requesting,
-     * and a failed request rolls it back by one (never below 1), so the next load-more asks for
-     * the same page again.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page applied to scoreList, 0 until the first page arrives. Only a
+     * successful response changes it, so after a failure the next load-more asks for the same page
+     * again.
+     */
+    private int pageNo = 0;
+    /**
+     * Raised by every reload from page 1. A response to a request made under an older value is
+     * dropped, because the list it was meant for is being replaced.
+     */
+    private int listGeneration = 0;
     private String courseId, channel;
     private int courseType;
     /**
@@ -168,8 +173,8 @@
     }
 
     /**
-     * Load-more moves to the next page and appends its rows. Pull-to-refresh empties the list and
-     * restarts at page 1, so fresh results do not land behind stale rows.
+     * Load-more requests the next page and appends its rows. Pull-to-refresh restarts at page 1 and
+     * keeps the current rows until that page arrives and replaces them.
      */
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -180,19 +185,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo += 1;
-                getOneDynamic();
+                loadScorePage(pageNo + 1);
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The list is cleared and the adapter notified before the request, so the page-1
-                // response does not duplicate rows already shown.
-                scoreList.clear();
-                adapter.notifyDataSetChanged();
-                pageNo = 1;
+                // The rows are not cleared here, so a failed refresh leaves them on screen.
                 getOneDynamic();
             }
         });
@@ -231,10 +231,8 @@
                         LoginRelevantUtils.skipLogin(this, "commentlistpage", "Detailed");
                     }
                     break;
-                // Retry from the no-network view: starts again at page 1 with an empty list.
+                // Retry from the no-network view, which is shown only while the list is empty.
                 case R.id.ll_no_network: //无网络加载
-                    pageNo = 1;
-                    scoreList.clear();
                     getOneDynamic();
                     break;
             }
@@ -242,15 +240,36 @@
     }
 
     /**
-     * Requests page pageNo, ten rows at a time, of this course's entries for the current
+     * Reloads the list from page 1. Raising listGeneration first makes every list request still in
+     * flight outdated.
+     */
+    private void getOneDynamic() {
+        listGeneration += 1;
+        loadScorePage(1);
+    }
+
+    /**
+     * Tells whether a response no longer fits the list: a reload started after its request, or its
+     * page is not the one that follows pageNo. An outdated later page only closes the load-more
+     * indicator; an outdated page 1 leaves everything to the newer reload.
+     */
+    private boolean skipOutdatedPage(int page, int generation) {
+        boolean outdated = generation != listGeneration || (page > 1 && page != pageNo + 1);
+        if (outdated && page > 1) refreshLayout.finishLoadMore(true);
+        return outdated;
+    }
+
+    /**
+     * Requests the given page, ten rows at a time, of this course's entries for the current
      * courseType. Parameters pass through ParamsUtil.splitParams, and the subscription is
      * registered with addSubscription.
      */
-    private void getOneDynamic() {
+    private void loadScorePage(final int page) {
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("courseId", courseId);
         params.put("courseType", String.valueOf(courseType));
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
         params.put("pageSize", "10");
         Map<String, String> map = ParamsUtil.splitParams(params);
 
@@ -269,7 +288,8 @@
 
                     @Override
                     public void onNext(ResponseModel responseModel) {
-                        // Any delivered response first clears the no-network and empty views and
+                        if (skipOutdatedPage(page, generation)) return;
+                        // A response that still fits first clears the no-network and empty views and
                         // shows the add-review button, before the result is checked.
                         ll_no_network.setVisibility(View.GONE);
                         tv_more_comment.setVisibility(View.VISIBLE);
@@ -277,6 +297,13 @@
                         if (responseModel.isOk()) {
                             String payLoad = JsonUtil.createJson(responseModel.getAttachment());
                             List<CommentVo> cmtList = JsonUtil.getBeanList(payLoad, CommentVo.class);
+                            pageNo = page;
+                            // Page 1 starts the list over, so the old rows go only now that their
+                            // replacement is here.
+                            if (page == 1) {
+                                scoreList.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             // A non-empty page is appended. An empty page 1 means there are no
                             // entries and the empty view replaces the list. An empty later page
                             // marks the end. Example: 25 entries give pages of 10, 10 and 5; page
@@ -286,7 +313,7 @@
                                 scoreList.addAll(cmtList);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                if (pageNo == 1) {
+                                if (page == 1) {
                                     refreshLayout.setVisibility(View.GONE);
                                     ll_no_data.setVisibility(View.VISIBLE);
                                 } else {
@@ -295,34 +322,28 @@
                             }
                         } else {
                             ToastUtils.showShort(responseModel.getMessage());
-                            // On a server-side failure the page number steps back, so the page
-                            // that failed is requested again next time; page 1 stays at 1.
-                            if (pageNo > 1) pageNo -= 1;
                         }
-                        // The dialog and both refresh indicators are closed on every onNext path,
-                        // success or not.
+                        // The dialog and both refresh indicators are closed for every response that
+                        // is not outdated, and the indicators are told whether it succeeded.
                         loadingDialog.dismiss();
-                        refreshLayout.finishLoadMore(true);
-                        refreshLayout.finishRefresh(true);
+                        refreshLayout.finishLoadMore(responseModel.isOk());
+                        refreshLayout.finishRefresh(responseModel.isOk());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (skipOutdatedPage(page, generation)) return;
                         loadingDialog.dismiss();
-                        // Same page rollback as the server-failure branch in onNext.
-                        if (pageNo > 1) pageNo -= 1;
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore(true);
-                        // Errors that are not ApiException are treated as network failures. They
-                        // swap the list for the no-network view, whose click retries from page 1,
-                        // and they hide the add-review button.
-                        if (!(e instanceof ApiException)) { // 网络异常
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
+                        // Errors that are not ApiException are treated as network failures. With no
+                        // rows loaded, the no-network view, whose click retries from page 1, takes
+                        // the list's place and the add-review button is hidden. Loaded rows stay.
+                        if (!(e instanceof ApiException) && scoreList.size() == 0) { // 网络异常
                             if (ll_no_network != null) {
                                 ll_no_network.setVisibility(View.VISIBLE);
                                 refreshLayout.setVisibility(View.GONE);
-                                refreshLayout.finishRefresh(true);
-                                refreshLayout.finishLoadMore(true);
                                 tv_more_comment.setVisibility(View.GONE);
                             }
                         }
@@ -615,8 +636,6 @@
                 shareRewardContent = event.getUnit();
                 integralTitle = "发布成功";
                 mType = 1;
-                pageNo = 1;
-                scoreList.clear();
                 getOneDynamic();
             }
         }
